Some blog categories have no usable image name: it is missing, or nothing is left of it once characters such as "?" and surrounding spaces are stripped. Today the category list still builds an image URL for these rows and asks Glide to load it, although that address cannot point to a category picture. Such a row should simply show the category placeholder, with no image request, even when the row view previously displayed another category. The debug log should then report null instead of a URL. Categories with a real image name must keep exactly the URL they have today.

On each bind, the adapter cleans `currentItem.image` into a path segment, passes it to `ApiUtils.buildImageUrl` together with a fixed folder, and gives the result to Glide. The cleaning replaces ":" with "_", removes "?", turns "/" into a space and trims. Nothing after that step asks whether a name is left, so the URL is built and loaded unconditionally.

Two kinds of input go wrong. A null name stays null through all the safe calls and reaches `buildImageUrl` as null. A name such as "?" or " / " is not null, but the cleaning reduces it to an empty string, which is passed on as well. I expect `buildImageUrl` to join its arguments into an address, so the result is probably the bare folder or a path ending in a meaningless segment. In either case Glide receives a model that looks valid and tries to fetch it.

The row may still end up showing the placeholder, because Glide falls back to it when a load fails and no error drawable is set. That only hides the problem. The row pays for a useless request on bind, and its appearance depends on how the server answers for an address that was never meant to be an image. The adapter already knows there is no picture, so it should decide that itself.

Checking `currentItem.image` for null or empty before the cleaning would be too early, because "?" passes such a check and only becomes empty afterwards. The decision has to follow the trim. I therefore want the cleaning in one small private function, `imageNameOf`, that returns either a non-empty name or null, so that `onBindViewHolder` has a single condition to test. When that name is null, no URL is built and `imageUrl` is null too.

For the row itself I considered leaving Glide out entirely when there is no URL. That would be wrong with recycled views: the `ImageView` could keep the previous category's picture, or a load still running for that category could finish later and overwrite the row. Clearing the view and setting the drawable by hand would work, but it needs a second branch. Glide already treats a null model as "nothing to load", and calling `into` still replaces the earlier request for that view. I pass the nullable `imageUrl` through the same chain and set `fallback` to the same drawable as `placeholder`, which states the intent directly.

With the name "?", the present code computes "" and calls `buildImageUrl` with that empty segment. With the new code, `imageNameOf` returns null, `buildImageUrl` is not called, and the row shows `ic_category_placeholder`. With " Arms: top/abs?", the present code drops the leading space and arrives at "Arms_ top abs". The new code applies the same replacements and the same trim, so it gets "Arms_ top abs" and asks for the same URL.

The separate check for one leading space can go when the cleaning moves. None of the three replacements depends on that space being absent, and the final trim removes it together with any others, so the result is identical for every name. I leave everything else about the names alone, including double spaces inside them, because the stored file names on the server probably follow these exact rules. A name of ":" still becomes "_" and is still requested, since it is not empty.

The debug line currently builds the URL a second time just to print it. If I left it like that, it would go on reporting an address for rows that no longer have one. Logging `imageUrl` keeps the tag and the message prefix, gives the same text for real names and prints null for the others. The constructor keeps its signature, so `CategoryFeatureAdapter` and `HomeFragment` can go on creating the adapter as they do, and `BlogActionListener` can still cast its target to it.

A test should bind items whose names are null, "", "?" and " / " and check that each row shows the placeholder without an image request. It should also bind a named item and then an unnamed one to the same holder, to confirm that the first picture neither stays nor arrives late. A last case should pin " Arms: top/abs?" to the segment "Arms_ top abs", so that real categories keep their addresses.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of blog categories, each as an image with its heading underneath. On each bind, the
  * item's image name is normalised into a path segment and passed to ApiUtils.buildImageUrl under a
- * fixed folder, and Glide loads the result with a placeholder. Each row also gets a fresh
+ * fixed folder, and Glide loads the result with a placeholder. An item without a usable image name
+ * gets no URL and only shows the placeholder. Each row also gets a fresh
  * BlogActionListener built with code 3 and the bound item. The holder cast in onBindViewHolder
  * only works for holders created by this adapter's own onCreateViewHolder.
  */
@@ -37,29 +38,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CategoryInnerViewHolder
         val currentItem = list[position]
-        var image = currentItem.image
-        // Only one leading space is dropped, and only when a first character exists; a null or
-        // empty name skips this check.
-        if (!image.isNullOrEmpty() && image[0] == ' ') {
-            image = image.substring(1)
-        }
-        // Example: " Arms: top/abs?" becomes "Arms: top/abs?", then "Arms_ top/abs?", then "Arms_
-        // top/abs", then "Arms_ top abs", and trim leaves it as it is. A null name stays null
-        // through every safe call.
-        image = image?.replace(":", "_")
-        image = image?.replace("?", "")
-        image = image?.replace("/", " ")
-        image = image?.trim()
+        // Null when the item has no usable image name.
+        val image = imageNameOf(currentItem.image)
         // A missing heading shows as empty text, so a recycled row never keeps the previous item's
         // title.
         viewHolder.tvCategoryImageTitle.text =currentItem.heading?:""
 
-        Glide.with(context).load(
+        // Without a name there is no picture to ask for, so no URL is built.
+        val imageUrl =
+            if (image == null)
+                null
+            else
                 ApiUtils.buildImageUrl(
                     "VowelsTech/Fitness/Lose Belly Fat in 30 Day/c",image)
-            ).placeholder(R.drawable.ic_category_placeholder).into(viewHolder.ivCategoryInnerImage)
-        // Builds the same URL a second time, only for the log line.
-        Log.d("dbRobin", "category image : " + ApiUtils.buildImageUrl("VowelsTech/Fitness/Lose Belly Fat in 30 Day/c",image))
+        // A null URL still goes through Glide: it replaces any load left over from the item this
+        // recycled view showed before, and displays the fallback without a request.
+        Glide.with(context).load(imageUrl)
+            .placeholder(R.drawable.ic_category_placeholder)
+            .fallback(R.drawable.ic_category_placeholder)
+            .into(viewHolder.ivCategoryInnerImage)
+        Log.d("dbRobin", "category image : " + imageUrl)
         // Every bind replaces the row's click listener, so a recycled view always acts on the item
         // it currently shows.
         viewHolder.itemView.setOnClickListener(
@@ -72,4 +70,17 @@
             .inflate(R.layout.category_inner_recycler_view_item, parent, false)
         return CategoryInnerViewHolder(view)
     }
+
+    // Turns an item's image name into a path segment, or null when nothing usable is left.
+    // Example: " Arms: top/abs?" becomes " Arms_ top/abs?", then " Arms_ top/abs", then
+    // " Arms_ top abs", and trim gives "Arms_ top abs". A name like "?" ends up empty and
+    // counts as missing, just like null.
+    private fun imageNameOf(rawName: String?): String? {
+        val name = rawName
+            ?.replace(":", "_")
+            ?.replace("?", "")
+            ?.replace("/", " ")
+            ?.trim()
+        return if (name.isNullOrEmpty()) null else name
+    }
 }
